The storage test only ever passes a publisher restrictions map with a single entry, although the per-entry key scheme matters most when there are several. Purposes with two-digit ids, such as 10, share a leading digit with purpose 1 and are never exercised. A later call that changes one purpose is not covered either. The test should pin down one correct key per entry in these cases.

Today the single test method builds a map with one entry, "2" mapped to "12", hands it to TCCMPStorage.setPublisherRestrictions and checks that IABTCF_PublisherRestrictions2 reads back "12". The comment next to that assertion says the map key is appended to the IABTCF_PublisherRestrictions prefix so that each entry gets its own preference key. One entry cannot show that. An implementation that wrote only the first entry, or that stored everything under one shared key that happened to end in "2", would still pass. Purpose ids run past 9, and a key built from "10" has to stay apart from the one built from "1". Nothing checks that now.

I want a separate test method rather than more lines inside the existing one. That method is a long chain in which the reset checks at the end depend on the writes before them. Putting a three-entry map in the middle would make it harder to follow. Robolectric gives each test method a fresh application and fresh preferences, so a new method starts from an empty file. Any key it finds was written by the calls it makes itself. The header comment says the class checks its behaviour "in one Robolectric test", so that sentence has to change to mention the second test.

The new method writes a map with entries "1" to "0", "2" to "12" and "10" to "201". It then reads IABTCF_PublisherRestrictions1, IABTCF_PublisherRestrictions2 and IABTCF_PublisherRestrictions10 straight from the default preferences with a null fallback, the same way the existing test does. A key that was never written fails its assertion instead of matching by accident. The values differ from each other, so a mix-up between keys is caught and not masked. Under the behaviour the existing comment describes, the three reads give "0", "12" and "201". If the "10" entry were dropped, or its value landed under the key for "1", at least one of those reads would come back null or wrong.

I also add a second call with a map that holds only "2" mapped to "01", and assert that IABTCF_PublisherRestrictions2 now reads "01". I deliberately make no claim about whether the keys for "1" and "10" survive that call. The implementation might clear older restriction keys first or leave them in place. The existing lines do not settle that, and asserting either way would fix behaviour nobody has specified.

I leave the existing test's assertions and order exactly as they are. No check is dropped or loosened. The new method uses only calls the file already makes: RuntimeEnvironment.getApplication, PreferenceManager.getDefaultSharedPreferences, TCCMPStorage.setPublisherRestrictions and a HashMap. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Checks, in one Robolectric test, that TCCMPStorage's static setters write the IAB TCF keys into
+ * Checks, in its main Robolectric test, that TCCMPStorage's static setters write the IAB TCF keys into
  * the application's default SharedPreferences, that its getters read them back, and that its two
  * reset methods clear separate sets of keys. The test reads the preferences directly with -9 or
  * null fallbacks, so a key that was never written fails its assertion instead of matching a real
  * 0. The steps share one preferences file, so the reset checks at the end depend on the writes
- * made before them.
+ * made before them. A second test checks that a publisher restrictions map with several entries,
+ * including a two-digit purpose id, gives one preference key per entry.
  */
 package com.zentatix.lib.tciab.consent;
 
@@ -93,4 +94,28 @@
         TCCMPStorage.resetACData(ctx);
         assertEquals("", TCCMPStorage.getACString(ctx));
     }
+
+    @Test
+    public void writesOnePublisherRestrictionKeyPerMapEntry() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+        // Each map key is appended whole to the prefix, so purpose 10 gets a key of its own and
+        // does not collide with purpose 1.
+        Map<String, String> restrictions = new HashMap<>();
+        restrictions.put("1", "0");
+        restrictions.put("2", "12");
+        restrictions.put("10", "201");
+        TCCMPStorage.setPublisherRestrictions(ctx, restrictions);
+
+        assertEquals("0", prefs.getString("IABTCF_PublisherRestrictions1", null));
+        assertEquals("12", prefs.getString("IABTCF_PublisherRestrictions2", null));
+        assertEquals("201", prefs.getString("IABTCF_PublisherRestrictions10", null));
+
+        // A later call with a new value for purpose 2 replaces the stored value for that key.
+        Map<String, String> update = new HashMap<>();
+        update.put("2", "01");
+        TCCMPStorage.setPublisherRestrictions(ctx, update);
+        assertEquals("01", prefs.getString("IABTCF_PublisherRestrictions2", null));
+    }
 }
